The last-fix substitution misjudges how old the remembered fix is. A fix just recorded in memory carries no time until it is written, so a call without a provider never uses it, even one taken a second ago. After a write, the record carries the write time, not the time the fix was taken, and a reloaded fix does the same. It can therefore look up to 30 seconds younger than it is. The age check should measure from when the fix was actually taken. Callers should also be able to ask how old the remembered fix is.

When no provider is passed, fixLastLocation decides whether the remembered fix is fresh enough by subtracting lastFix.getTime() from the current time. It then requires the result to lie between 0 and timeout. That only works if the record's time means "when this fix was taken", and at present it never quite does.

shouldUpdateLastFix builds a new LastFixRecord, stores it in lastFix and pendingFix, and restarts the lastFixTime cache timer. It never gives the record a time of its own. saveLastFix depends on that: it skips any pending record whose getTime() is nonzero, and its comment says that stamping lastFix is what gives the record a nonzero time. So between recording and the first write, the record's time is 0. The subtraction then yields the full current clock value, far beyond any timeout. With a fix recorded at 1,000,000 and a call at 1,010,000 with timeout 30000, the interval is 1,010,000 and the freshest fix in memory is refused. Some fixes are not due for writing, such as one within 500 of the saved fix, or one recorded less than 30 seconds after the last write. For those, the provider-less branch refuses them until a later saveLastFix, such as the one in destroy, writes them.

The second half of the problem sits in saveLastFix. The stored row's time and the stamp put on lastFix are both the current time at the write, not the capture time. A fix recorded at 1,000,000 and written at 1,025,000 therefore looks 15,000 ms old at 1,040,000, although it was taken 40,000 ms earlier. Under a 30000 timeout it qualifies today when it should not. A fresh instance that reloads the row through readLastFix and loadLastFix inherits the same understated age.

The obvious fix would be to stamp the record with the time in shouldUpdateLastFix. I cannot do that, because the getTime() check in saveLastFix would then treat every new record as already saved, and nothing would ever be persisted. That check is the mechanism that prevents repeated writes, and I do not want to redesign it. So the capture time has to live beside the record rather than inside it until the write.

There are two owners of that time. pendingFix is per instance, so I keep a per-instance pendingFixTime, set in the same place as pendingFix and cleared in destroy next to it. saveLastFix uses it for the stored time. lastFix, though, is static and may have been recorded by another instance, so fixLastLocation cannot rely on this instance's pending time. I therefore keep a static pair, recordedFix and recordedFixTime: the record that shouldUpdateLastFix last placed in lastFix, and when it did so. A private static helper, fixTimeOf, returns recordedFixTime when it is handed that very record and that time is positive. Otherwise it returns the record's own getTime(). I compare by identity, the same way savedFix and pendingFix are already compared. Any record that replaces lastFix, whether through a reload or a direct assignment as the tests do, therefore falls back to its own time instead of borrowing a stale capture time.

In shouldUpdateLastFix I read the clock once and use that value for lastFixTime, recordedFixTime and pendingFixTime, so the three cannot drift apart. The 30-second comparison against savedTime keeps its own clock read, unchanged. The existing comment about the in-memory fix changing before the save decision stays true. The record still becomes lastFix even when the method returns false, and it is now also usable by the provider-less branch at once.

In saveLastFix I compute takenAt from pendingFixTime, falling back to the current time when it is 0, so the stored time is never 0. That fallback matters, because the stamp on lastFix must stay nonzero or the duplicate-write guard stops working. The written row gets takenAt. savedTime stays the write time, because it drives the 30-second write throttle and that throttle is about writes, not fixes. For the stamp on lastFix there are two cases. If lastFix is the record just written, it gets takenAt. If another instance has since put its own record there, it gets the write time as it does today. Stamping a foreign record with this fix's capture time would be wrong, and leaving it unstamped would change how that other instance's guard behaves.

The stored format does not change. The time column still holds epoch milliseconds in the same row _id=1, and only the instant it records moves earlier. Rows written before this change hold a write time. They still load, and their age is overstated by nothing and understated by at most the old delay, so no migration is needed.

In fixLastLocation the provider-less branch now asks fixTimeOf for the time. It also requires that time to be positive, so "unknown" is refused explicitly instead of by the accident of a huge interval. Future times are still refused by the interval >= 0 test. The provider branch keeps comparing sources only. The class comment describes substitution as "recent enough or same source", and I am not changing that contract. I rewrite the comment above the branch so it speaks of when the fix was taken rather than when it was saved.

For callers that want to judge freshness themselves, there is getLastLocation, but it returns a location with no indication of age. I add a public getLastFixAge beside it. It loads the same way getLastLocation does and applies the same isValidFix test. It returns the milliseconds since capture, or -1 when there is no valid fix, its time is unknown, or it lies in the future. I use -1 rather than throwing, because 0 is a legitimate age. It also mirrors how the other methods signal "nothing usable" with null instead of exceptions.

Some edge cases need thought. recordedFix is static and never cleared by destroy, which matches lastFix, also static and kept across destroy. A record from a prior instance keeps its true capture time as long as it is still lastFix. After the three-minute cache expires, loadLastFix replaces lastFix with the database record whenever that record is valid. From then on the age comes from the stored time, which is now the capture time too, so the answer is the same. One window remains: a record recorded by another instance and not yet written, which is no longer the newest recorded. Its time is 0 and it is treated as unknown. That is the conservative choice, and it only arises after a newer record has already displaced it from recordedFix.

Here are the two examples under the new lines. A fix recorded at 1,000,000 and queried at 1,010,000 without a provider and with timeout 30000 gives fixTime 1,000,000 and interval 10,000, so it is substituted. getLastFixAge reports 10000 at that moment. If it is recorded at 1,000,000, written at 1,025,000 and queried at 1,040,000, the interval is 40,000 and the incoming location is returned unchanged. A fresh manager that reloads the row sees the stored time 1,000,000 and reaches the same verdict.

Tests should pin down five behaviours. A just-recorded, unsaved fix is substituted for a qualifying location when the provider is empty. After saveLastFix, a reloaded record's getTime() equals the time shouldUpdateLastFix ran rather than the save time. getLastFixAge returns -1 with no fix and a non-negative age afterwards. The existing sequence still holds: the "wifi" source survives the reload, a same-source "cell" fix replaces the failed location, and "gps" leaves it untouched. Finally, a second shouldUpdateLastFix within 500 of the saved fix still returns false.

@@ -39,6 +39,18 @@
     public LastFixRecord pendingFix = null;
     public LastFixRecord savedFix = null;
     /**
+     * Time pendingFix was taken, written as the stored time by saveLastFix so a reloaded fix keeps
+     * its real age; 0 when nothing is pending.
+     */
+    public long pendingFixTime = 0;
+    /**
+     * The record shouldUpdateLastFix last placed in lastFix and the time it did so. A record stays
+     * at time 0 until it is saved, so fixTimeOf uses this pair to give the newest fix its age
+     * before the first write; a reloaded or otherwise replaced lastFix falls back to its own time.
+     */
+    private static LastFixRecord recordedFix = null;
+    private static long recordedFixTime = 0;
+    /**
      * Time of the last write; 0 means never, which lets the first accepted fix pass the 30-second
      * check in shouldUpdateLastFix.
      */
@@ -75,11 +87,12 @@
             }
             boolean isFix = true;
             if (TextUtils.isEmpty(provider)) {// 是否传入定位源参数，判断与上次定位的时间间隔是否有效
-                // Without a provider the fix qualifies only if its stored time is 0 to timeout ms
-                // ago, e.g. timeout 30000 and a fix saved 10000 ms ago qualifies, while a fix
-                // stamped in the future does not.
-                final long interval = PermissionUtil.currentTimeMillis() - lastFix.getTime();
-                isFix = interval >= 0 && interval <= timeout;
+                // Without a provider the fix qualifies only if it was taken 0 to timeout ms ago,
+                // e.g. timeout 30000 and a fix taken 10000 ms ago qualifies, even before it has
+                // been saved, while a fix of unknown time or stamped in the future does not.
+                final long fixTime = fixTimeOf(lastFix);
+                final long interval = PermissionUtil.currentTimeMillis() - fixTime;
+                isFix = fixTime > 0 && interval >= 0 && interval <= timeout;
                 // The incoming location is marked with 3 here, or 2 in the other branch, before
                 // the decision, so it keeps the mark even when it is returned unchanged.
                 location.o000000O(3);
@@ -161,9 +174,15 @@
                         // The in-memory fix and its timer change before the save decision, so even
                         // a fix that ends in false becomes the one fixLastLocation and
                         // getLastLocation use.
+                        final long now = PermissionUtil.currentTimeMillis();
                         lastFix = currentLastFix;
-                        lastFixTime = PermissionUtil.currentTimeMillis();
+                        lastFixTime = now;
+                        // The capture time is kept beside the record, which itself stays at time 0
+                        // until saved, so its age is known before the first write.
+                        recordedFix = currentLastFix;
+                        recordedFixTime = now;
                         pendingFix = currentLastFix;
+                        pendingFixTime = now;
                         // 认为同一个点，不需要存
                         if (savedFix != null
                                 && PermissionUtil.distanceBetween(savedFix.getLocation(),
@@ -204,6 +223,38 @@
     }
 
     /**
+     * Milliseconds since the remembered fix was taken, reloading it the same way getLastLocation
+     * does; -1 when there is no valid fix, its time is unknown, or it lies in the future.
+     */
+    public final long getLastFixAge() {
+        loadLastFix();
+        if (lastFix == null || !PermissionUtil.isValidFix(lastFix.getLocation())) {
+            return -1;
+        }
+        final long fixTime = fixTimeOf(lastFix);
+        if (fixTime <= 0) {
+            return -1;
+        }
+        final long age = PermissionUtil.currentTimeMillis() - fixTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Time a record was taken: the capture time kept by shouldUpdateLastFix while the record is
+     * the one it last recorded, otherwise the record's own time, which for a reloaded record is
+     * the stored time and is 0 for an unsaved record recorded elsewhere.
+     */
+    private static long fixTimeOf(LastFixRecord fix) {
+        if (fix == null) {
+            return 0;
+        }
+        if (fix == recordedFix && recordedFixTime > 0) {
+            return recordedFixTime;
+        }
+        return fix.getTime();
+    }
+
+    /**
      * 保存最后一次位置信息
      */
     public final void saveLastFix() {
@@ -221,6 +272,10 @@
             final String location = fix.getLocation()
                     .o00000();
             final String source = fix.getSource();
+            // The stored time is when the fix was taken, not when it is written, so a reloaded
+            // fix reports its real age; a record without a capture time gets the write time.
+            final long takenAt = pendingFixTime > 0 ? pendingFixTime
+                    : PermissionUtil.currentTimeMillis();
             // Recorded before encrypting, so if a later step throws, the identity check still
             // treats this record as saved.
             savedFix = fix;
@@ -240,16 +295,18 @@
             if (!TextUtils.isEmpty(loc)) {
                 final LastFixRecord fixRecord = new LastFixRecord();
                 fixRecord.setEncryptedLocation(loc);
-                fixRecord.setTime(PermissionUtil.currentTimeMillis());
+                fixRecord.setTime(takenAt);
                 fixRecord.setSource(src);
                 // Every write targets row _id=1, so the table holds a single last-fix record, the
                 // same row readLastFix queries.
                 lastFixDb.update(fixRecord, "_id=1");
                 savedTime = PermissionUtil.currentTimeMillis();
                 if (lastFix != null) {
-                    // When lastFix is still the pending record, this gives it a nonzero time, so
-                    // the time check above also blocks saving it again.
-                    lastFix.setTime(PermissionUtil.currentTimeMillis());
+                    // lastFix is normally this record and takes its capture time; a record placed
+                    // by another instance still takes the write time. Either way the time is
+                    // nonzero, so the time check above also blocks saving it again.
+                    lastFix.setTime(lastFix == fix ? takenAt
+                            : PermissionUtil.currentTimeMillis());
                 }
             }
 
@@ -271,6 +328,7 @@
             initialized = false;
             pendingFix = null;
             savedFix = null;
+            pendingFixTime = 0;
 
         } catch (final Throwable e) {
             ErrorReporter.report(e, "LastLocationManager",
